A write to the local store that fails looks the same to the calling code as one that succeeds, so a caller can go on as if the data were stored. Every save should tell its caller whether the write went through, without starting to throw.

All four save overloads have the same shape: they call put inside a try, catch any Throwable, hand it to Ln.e and return void. The exception is consumed there, so normal completion means either that the value was written or that nothing was. The class comment even says that writes fail without notice. The log has the cause, but the code that asked for the write has nothing to branch on.

This matters most where two writes belong together. GroupIdStore saves the group ids as a string and their version as a long under separate keys. If the first put throws and the second works, the store holds a new version beside old ids, and whoever reads the version later probably takes the ids as current. The caller can only avoid that if the first save reports its outcome.

I make each overload return a boolean: true once put has returned, false from the catch block after the existing Ln.e call. Letting the exception escape would also inform callers, but the subclasses call save as a plain statement and would begin to fail where they now carry on. A boolean can be ignored, so those statements still compile and behave as before. I cover all four overloads, because a result that depended on the value type would be a trap. The class comment has to change too, since its remark about writes becomes false.

Take save("7-groups", "[1,2]"). When put succeeds, the call gives nothing back today and will give true. When put throws, it logs and again gives nothing back today; it will log the same way and give false. A test should pin both outcomes for each value type and check that no exception escapes. True only says that put did not throw, not that the data has reached the disk. Callers such as the group id store still have to start checking the result, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Wraps the LevelDB instance from StoreService in static put and get helpers for bytes, strings,
- * longs and booleans. Every call catches any Throwable and passes it to Ln.e, so writes fail
- * without notice and reads fall back to null, 0 or the given default.
+ * longs and booleans. Every call catches any Throwable and passes it to Ln.e, so a failed write
+ * returns false and reads fall back to null, 0 or the given default.
  */
 package com.lanvalix.model.leveldb;
 
@@ -19,11 +19,13 @@
         return uid + SEP + key;
     }
 
-    protected static void save(String key, byte[] bytes) {
+    protected static boolean save(String key, byte[] bytes) {
         try {
             StoreService.INSTANCE.getLevelDB().put(key, bytes);
+            return true;
         } catch (Throwable e) {
             Ln.e(e);
+            return false;
         }
     }
 
@@ -39,11 +41,13 @@
         return ret;
     }
 
-    protected static void save(String key, String value) {
+    protected static boolean save(String key, String value) {
         try {
             StoreService.INSTANCE.getLevelDB().put(key, value);
+            return true;
         } catch (Throwable e) {
             Ln.e(e);
+            return false;
         }
     }
 
@@ -58,11 +62,13 @@
         return ret;
     }
 
-    protected static void save(String key, long value) {
+    protected static boolean save(String key, long value) {
         try {
             StoreService.INSTANCE.getLevelDB().put(key, value);
+            return true;
         } catch (Throwable e) {
             Ln.e(e);
+            return false;
         }
     }
 
@@ -81,11 +87,13 @@
         return ret;
     }
 
-    protected static void save(String key, boolean value) {
+    protected static boolean save(String key, boolean value) {
         try {
             StoreService.INSTANCE.getLevelDB().put(key, value);
+            return true;
         } catch (Throwable e) {
             Ln.e(e);
+            return false;
         }
     }
 
